The photobook bar controller repeats the same code in several places: the two drop-target overlays, the five drop-target drawables, the plane filters for layouts and backgrounds, the per-page image counting, the lookup of left-page and right-page design style texts, and the choice of filter-button icon for backgrounds. Each copy differs only in a value or two, so a fix to one copy can easily miss the others. Please fold these repeats into shared logic so each rule lives in one place. The behaviour has to stay exactly the same: the same sections, filters, counts, text order and icons.

The constructor builds two drop-target overlays with the same four steps. For each one it creates a ViewDragTargets with left, all and right sections, hides it, gives it its own MyDragTargetsListener and adds it to the editor with addExtraView. Only the field that receives the result differs. I want one private factory that does these steps and returns the view, called once for layouts and then once for backgrounds. That keeps the creation order: layouts first, fully added, then backgrounds. In the same listener block, `isCoverGrp ? false : true` is just `!isCoverGrp`, so I write it that way.

The five createDrawable* methods are copies of one four-line body. Each makes a DropTargetBg from a drawable resource, sets an empty inner text and sets the outer text from a string resource. I keep the five named methods because the constructor helper and onShow call them by name, and each one stays a one-liner that delegates to a single builder taking the context, the drawable id and the string id. Each call still returns a fresh DropTargetBg, so the javadoc about every section getting its own drawable stays true.

In getSelectionFilter, the layouts branch and the non-cover backgrounds branch contain the same lambda: `plane.is(CUT)&&plane.is(LEFT)||plane.is(CUT)&&plane.is(RIGHT)`. The cover branch differs only by checking FULL instead. Each branch then wraps the result in a SelectionFilterPlane the same way. Since && binds tighter than ||, the condition means CUT and (LEFT or RIGHT). A helper that takes the group and a varargs list of categories can state this once: the plane must be CUT and carry at least one of the given categories. The branches then shrink to one call each, with LEFT and RIGHT for layouts and non-cover backgrounds, and FULL for the cover. Take a plane that is CUT and RIGHT. Under the present lambda, CUT and LEFT is false, CUT and RIGHT is true, so it is accepted. Under the helper it passes the CUT check and matches RIGHT, so it is accepted. A FULL plane without CUT is rejected by both. The helper keeps the @SuppressWarnings("unchecked") the method carries, because filterPlaneTypes is probably the source of that warning. The one difference is that `is(CUT)` is called once instead of up to twice. That only matters if `is` had side effects, which a category test almost certainly does not.

getCountAreaImage has three branches with their own loops. The first double page counts image areas centred inside the right plane's inset. The last double page counts image areas centred inside the left plane's inset. An ordinary spread counts image areas inside the left inset as left and all others as right. Each branch then builds an ArrayList by hand. I replace the loops with one counting helper. It takes the areas, a plane and a flag saying whether the centre must fall inside or outside that plane's inset. A second small helper turns one or two counts into an ArrayList. I keep ArrayList instead of an immutable list because callers may currently modify the result.

The helper reads the inset rectangle once per call instead of once per area. isAreaInPlane only reads the rectangle, so this is safe as long as asRectF reflects the plane's current inset, which it probably does. I also read the project document once at the top instead of casting getProject().getModel().get() in every branch. All branches worked on the same group of the same model anyway.

Here is one example. An ordinary spread has three image areas, two of them centred inside the left inset. Today countLeft is 2, countRight is 1, and the result is [2, 1]. With the helper, the inside count against the left plane is 2, the outside count is 1, and toCountList gives [2, 1]. Their sum still decides whether the result is returned. The sum equals the number of image areas, just as countLeft+countRight does now. A second example: on DoublePage0 with no image centred in the right inset, the count is 0 and both versions fall through to super.getCountAreaImage. The null-list early return and the final fallback stay exactly where they are.

setTextBarAdapter runs the same long findMatchingOrientation call twice, once with LeftPageBleed and once with RightPageBleed. Each time it then repeats the null checks on the orientation and its effective ruleset's texts. I move this into a helper that takes the plane type and returns the text collection, or an empty list when the orientation or its texts are null. That matches "a null orientation or null text set adds nothing". The helper declares ApplicationException and InterruptedException. The worker's try already catches both, so its catch blocks stay valid whichever of them findMatchingOrientation actually throws.

The helper's return type is `Collection<? extends Text>`. The present code feeds the result both to addAll and to a for-each loop, which tells me it is at least a Collection of Text, but not necessarily a List. For that I add an import of java.util.Collection.

The duplicate check for right-page texts becomes a small static predicate. It returns true when a collected text is the same object or has the same hash code of its XML. The adding loop then reads as "add if not already contained". Order is preserved. Left texts come first in their original order, and right texts follow in theirs, each skipped if it counts as a duplicate. The lookups also run in the same order as before, left first, then right. The sort by font size is unchanged. I thought about replacing the comparator with Float.compare. I don't, because Float.compare orders -0.0 below 0.0 and treats NaN specially, while the present comparator returns 0 in both cases. That would change the order for odd sizes.

In createAdapterBackground, the initial icon and the click listener each contain an if/else that picks iconSwA or iconSwB. The initial choice follows isShowingOptionalBackgrounds. The click flips the state and sets the icon for the new state. I turn the click into one flag: the negated current state, passed to showOptionalBackgrounds and used to choose the icon. The icon is chosen from the value passed in, not from a re-query, exactly as the present branches do it. The initial icon becomes a conditional on the current state. `ids.size()>1?false:true` becomes `ids.size()<=1`, which matches the comment "at most one background is required". With three required ids, both forms pass false, and the crossed-out icon iconSwA is set.

The overlay factory is called from the constructor after super and after mEditor is assigned. It relies on getRString through the drawable builders, which uses mEditor, so the order it needs is still in place. MyDragTargetsListener receives the view it belongs to, just as the present code passes the field it has just created.

Nothing a caller sees changes. The constructor, setBookEditor, getFilterOptionForCurrentPage, getEditor and getCountAreaImage keep their signatures. All new members are private or private static, so nothing outside the class can come to depend on them.

A test should pin down a few things. getSelectionFilter for TT_Layouts and for non-cover TT_Backgrounds should accept CUT planes carrying LEFT or RIGHT and reject FULL ones. On the cover, TT_Backgrounds should accept only CUT and FULL. getCountAreaImage should return [2, 1] for the three-image spread above, a single entry for the first and last double pages, and the superclass result when nothing is counted. The text adapter should list left-page texts before new right-page texts, drop duplicates and sort by font size. And one click on the background filter button should flip both the state and the icon.

@@ -66,6 +66,7 @@
 import de.brilaro.core.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -101,29 +102,14 @@
 	public BarControllerPhotobook(UIS_Editor editor, DnDViewLayer viewDndLayer, ViewBarTools viewBarTools, DnDContext dndContext,EditorSettings es) {
 		super(editor, viewDndLayer, viewBarTools,dndContext,es);
 		mEditor = editor;
-		this.mViewDragTargetsLayouts = new ViewDragTargets(editor.getContext(),
-				new ViewDragTargets.Section(ViewDragTargets.DropSection.APPLY_TO_LEFT_PAGE, createDrawableLeftPage(editor.getContext())),
-				new ViewDragTargets.Section(ViewDragTargets.DropSection.APPLY_TO_ALL_PAGES, createDrawableAllPages(editor.getContext())),
-				new ViewDragTargets.Section(ViewDragTargets.DropSection.APPLY_TO_RIGHT_PAGE, createDrawableRightPage(editor.getContext())));
-		// Starts hidden; each overlay gets its own listener instance, so onShow rebuilds the
-		// sections of the overlay being shown.
-		mViewDragTargetsLayouts.setVisibility(View.INVISIBLE);
-		mViewDragTargetsLayouts.setListener(new MyDragTargetsListener(mViewDragTargetsLayouts));
-		editor.addExtraView(mViewDragTargetsLayouts);
-
-		this.mViewDragTargetsBackgrounds = new ViewDragTargets(editor.getContext(),
-				new ViewDragTargets.Section(ViewDragTargets.DropSection.APPLY_TO_LEFT_PAGE, createDrawableLeftPage(editor.getContext())),
-				new ViewDragTargets.Section(ViewDragTargets.DropSection.APPLY_TO_ALL_PAGES, createDrawableAllPages(editor.getContext())),
-				new ViewDragTargets.Section(ViewDragTargets.DropSection.APPLY_TO_RIGHT_PAGE, createDrawableRightPage(editor.getContext())));
-		mViewDragTargetsBackgrounds.setVisibility(View.INVISIBLE);
-		mViewDragTargetsBackgrounds.setListener(new MyDragTargetsListener(mViewDragTargetsBackgrounds));
-		editor.addExtraView(mViewDragTargetsBackgrounds);
+		this.mViewDragTargetsLayouts = createDragTargetsView(editor);
+		this.mViewDragTargetsBackgrounds = createDragTargetsView(editor);
 
 		// The refinements menu item is visible only while the cover group is current. Leaving the
 		// cover while that bar is open or opening also closes it.
 		editor.addGroupIdChangeListener(grpId -> {
 			boolean isCoverGrp=grpId==GroupId.Cover;
-			mViewBarTools.setMenuItemHidden(TT_Refinements.class, isCoverGrp ? false : true);
+			mViewBarTools.setMenuItemHidden(TT_Refinements.class, !isCoverGrp);
 			if(!isCoverGrp) {
 				if(getLastOpenedOrOpeningBarType()==TT_Refinements.class) {
 					close();
@@ -153,25 +139,14 @@
 		if (barType == TT_FilePicker.class) {
 			filter = new SelectionFilterArea(AreaType.Image);
 		} else if (barType == TT_Layouts.class) {
-			final List<PlaneType> allowedPlaneTypes = getData().getGroup(grpId).filterPlaneTypes(plane->{
-					// && binds tighter than ||, so this reads (CUT and LEFT) or (CUT and RIGHT).
-					return plane.is(PlaneCategory.CUT)&&plane.is(PlaneCategory.LEFT)||plane.is(PlaneCategory.CUT)&&plane.is(PlaneCategory.RIGHT);
-			});
-			
-			filter = new SelectionFilterPlane(allowedPlaneTypes.toArray(new PlaneType[0]));
+			filter = createPlaneFilter(grpId, PlaneCategory.LEFT, PlaneCategory.RIGHT);
 		} else if (barType == TT_Backgrounds.class) {
+			// The cover takes its full cut planes, every other group the left and right cut planes.
 			if(grpId == GroupId.Cover) {
-				final List<PlaneType> allowedPlaneTypes = getData().getGroup(grpId).filterPlaneTypes(plane->{
-					return plane.is(PlaneCategory.CUT)&&plane.is(PlaneCategory.FULL);
-				});
-				filter = new SelectionFilterPlane(allowedPlaneTypes.toArray(new PlaneType[0]));
+				filter = createPlaneFilter(grpId, PlaneCategory.FULL);
 			} else {
-				final List<PlaneType> allowedPlaneTypes = getData().getGroup(grpId).filterPlaneTypes(plane->{
-					return plane.is(PlaneCategory.CUT)&&plane.is(PlaneCategory.LEFT)||plane.is(PlaneCategory.CUT)&&plane.is(PlaneCategory.RIGHT);
-				});
-				filter = new SelectionFilterPlane(allowedPlaneTypes.toArray(new PlaneType[0]));
+				filter = createPlaneFilter(grpId, PlaneCategory.LEFT, PlaneCategory.RIGHT);
 			}
-			
 		} else if (barType == TT_Texts.class) {
 			filter = new SelectionFilterArea(AreaType.Html);
 		} else if (barType == TT_Effects.class) {
@@ -193,6 +168,25 @@
 	}
 	
 	/**
+	 * Builds a plane filter for the group that accepts the cut planes carrying at least one of the
+	 * given categories. Example: LEFT and RIGHT accept the cut planes of either page, FULL accepts
+	 * only full cut planes.
+	 */
+	@SuppressWarnings("unchecked")
+	private ISelectionFilter createPlaneFilter(GroupId grpId, final PlaneCategory... categories) {
+		final List<PlaneType> allowedPlaneTypes = getData().getGroup(grpId).filterPlaneTypes(plane->{
+			if(!plane.is(PlaneCategory.CUT))
+				return false;
+			for(PlaneCategory category:categories) {
+				if(plane.is(category))
+					return true;
+			}
+			return false;
+		});
+		return new SelectionFilterPlane(allowedPlaneTypes.toArray(new PlaneType[0]));
+	}
+	
+	/**
 	 * Determines whether the area´s center lies between the planes borders
 	 */
 	public boolean isAreaInPlane(Area a,RectF plane) {
@@ -208,63 +202,52 @@
 		// Counts image areas of the user subgroup per visible page and returns one count for a
 		// single-page spread or a left and right pair otherwise. A null area list, or a count of
 		// zero, falls back to the superclass result.
-		final List<Area> listAreas=((ProjectDocument)getProject().getModel().get()).getGroup(grpId).getSubGroup(SubGroupId.USER()).getSortedAreas();
+		final ProjectDocument document=(ProjectDocument)getProject().getModel().get();
+		final List<Area> listAreas=document.getGroup(grpId).getSubGroup(SubGroupId.USER()).getSortedAreas();
 		if(listAreas==null) {
 			return super.getCountAreaImage(grpId);
 		}
 		// The first double page is counted against its right page only, because the result then
 		// carries a single entry.
 		if(grpId.equals(GroupId.DoublePage0)) {
-			final Plane rightPlane=((ProjectDocument)getProject().getModel().get()).getGroup(grpId).getPlane(PlaneType.RightPageBleed);
-			int count=0;
-			for(Area a:listAreas) {
-				if(a.hasAbstraction(AreaImage.class)&&isAreaInPlane(a, rightPlane.getInset().asRectF())) 
-					count++;
-			}
-				
-			if(count>0) {
-				final List<Integer> ret=new ArrayList<>();
-				ret.add(count);
-				return ret;
-			}
+			final int count=countImageAreas(listAreas, document.getGroup(grpId).getPlane(PlaneType.RightPageBleed), true);
+			if(count>0)
+				return toCountList(count);
 		} else if(grpId.equals(mBookEditor.getLastDoublePage())) {
-			final Plane leftPlane=((ProjectDocument)getProject().getModel().get()).getGroup(grpId).getPlane(PlaneType.LeftPageBleed);
-			int count=0;
-			for(Area a:listAreas) {
-				if(a.hasAbstraction(AreaImage.class)&&isAreaInPlane(a, leftPlane.getInset().asRectF())) 
-					count++;
-			}
-				
-			if(count>0) {
-				final List<Integer> ret=new ArrayList<>();
-				ret.add(count);
-				return ret;
-			}
+			final int count=countImageAreas(listAreas, document.getGroup(grpId).getPlane(PlaneType.LeftPageBleed), true);
+			if(count>0)
+				return toCountList(count);
 		} else {
 			// Ordinary spreads: any image whose center is not inside the left inset counts as
 			// right. Example: three images with two centered on the left give [2, 1].
-			final Plane leftPlane=((ProjectDocument)getProject().getModel().get()).getGroup(grpId).getPlane(PlaneType.LeftPageBleed);
-			int countLeft=0;
-			int countRight=0;
-			for(Area a:listAreas) {
-				if(a.hasAbstraction(AreaImage.class)) {
-					if(isAreaInPlane(a, leftPlane.getInset().asRectF()))
-						countLeft++;
-					else
-						countRight++;
-					
-				}
-			}
-				
-			if(countLeft+countRight>0) {
-				final List<Integer> ret=new ArrayList<>();
-				ret.add(countLeft);
-				ret.add(countRight);
-				return ret;
-			}
-			
+			final Plane leftPlane=document.getGroup(grpId).getPlane(PlaneType.LeftPageBleed);
+			final int countLeft=countImageAreas(listAreas, leftPlane, true);
+			final int countRight=countImageAreas(listAreas, leftPlane, false);
+			if(countLeft+countRight>0)
+				return toCountList(countLeft, countRight);
 		}
 		return super.getCountAreaImage(grpId);
+	}
+	
+	/**
+	 * Counts the image areas whose center lies inside the plane's inset, or outside it when
+	 * inside is false.
+	 */
+	private int countImageAreas(List<Area> areas, Plane plane, boolean inside) {
+		final RectF inset=plane.getInset().asRectF();
+		int count=0;
+		for(Area a:areas) {
+			if(a.hasAbstraction(AreaImage.class)&&isAreaInPlane(a, inset)==inside)
+				count++;
+		}
+		return count;
+	}
+	
+	private static List<Integer> toCountList(int... counts) {
+		final List<Integer> ret=new ArrayList<>(counts.length);
+		for(int count:counts)
+			ret.add(count);
+		return ret;
 	}
 	
 	@Override
@@ -303,41 +286,49 @@
 	 * as outer text, so each section gets its own drawable.
 	 */
 	private Drawable createDrawableLeftPage(final Context context) {
-		DropTargetBg res = new DropTargetBg(context, R.drawable.uis_editor_left_page);
+		return createDropTargetDrawable(context, R.drawable.uis_editor_left_page, R.string.uiseditorbook_left_page);
+	}
+
+	private Drawable createDrawableRightPage(final Context context) {
+		return createDropTargetDrawable(context, R.drawable.uis_editor_right_page, R.string.uiseditorbook_right_page);
+	}
+
+	private Drawable createDrawableAllPages(final Context context) {
+		return createDropTargetDrawable(context, R.drawable.uis_editor_calendar_color_scheme_all, R.string.uiseditorcalendar_colorscheme_allpages);
+	}
+
+	/**
+	 * Used only for the single section shown while the cover is current.
+	 */
+	private Drawable createDrawableCoverPage(final Context context) {
+		return createDropTargetDrawable(context, R.drawable.uis_editor_calendar_color_scheme_current, R.string.uiseditorcalendar_colorscheme_thispage);
+	}
+	
+	private Drawable createDrawableThisPage(final Context context) {
+		return createDropTargetDrawable(context, R.drawable.uis_editor_photobook_color_scheme_double_page, R.string.uiseditorcalendar_colorscheme_doublepage);
+	}
+
+	private Drawable createDropTargetDrawable(final Context context, int drawableRes, int textRes) {
+		DropTargetBg res = new DropTargetBg(context, drawableRes);
 		res.setInnerText("");
-		res.setOuterText(getRString(R.string.uiseditorbook_left_page));
+		res.setOuterText(getRString(textRes));
 		return res;
 	}
 
-	private Drawable createDrawableRightPage(final Context context) {
-		DropTargetBg res = new DropTargetBg(context, R.drawable.uis_editor_right_page);
-		res.setInnerText("");
-		res.setOuterText(getRString(R.string.uiseditorbook_right_page));
-		return res;
-	}
-
-	private Drawable createDrawableAllPages(final Context context) {
-		DropTargetBg res = new DropTargetBg(context, R.drawable.uis_editor_calendar_color_scheme_all);
-		res.setInnerText("");
-		res.setOuterText(getRString(R.string.uiseditorcalendar_colorscheme_allpages));
-		return res;
-	}
-
-	/**
-	 * Used only for the single section shown while the cover is current.
-	 */
-	private Drawable createDrawableCoverPage(final Context context) {
-		DropTargetBg res = new DropTargetBg(context, R.drawable.uis_editor_calendar_color_scheme_current);
-		res.setInnerText("");
-		res.setOuterText(getRString(R.string.uiseditorcalendar_colorscheme_thispage));
-		return res;
-	}
-	
-	private Drawable createDrawableThisPage(final Context context) {
-		DropTargetBg res = new DropTargetBg(context, R.drawable.uis_editor_photobook_color_scheme_double_page);
-		res.setInnerText("");
-		res.setOuterText(getRString(R.string.uiseditorcalendar_colorscheme_doublepage));
-		return res;
+	/**
+	 * Builds a drop-target overlay with default left, all and right sections and adds it to the
+	 * editor. It starts hidden; each overlay gets its own listener instance, so onShow rebuilds
+	 * the sections of the overlay being shown.
+	 */
+	private ViewDragTargets createDragTargetsView(UIS_Editor editor) {
+		final ViewDragTargets view = new ViewDragTargets(editor.getContext(),
+				new ViewDragTargets.Section(ViewDragTargets.DropSection.APPLY_TO_LEFT_PAGE, createDrawableLeftPage(editor.getContext())),
+				new ViewDragTargets.Section(ViewDragTargets.DropSection.APPLY_TO_ALL_PAGES, createDrawableAllPages(editor.getContext())),
+				new ViewDragTargets.Section(ViewDragTargets.DropSection.APPLY_TO_RIGHT_PAGE, createDrawableRightPage(editor.getContext())));
+		view.setVisibility(View.INVISIBLE);
+		view.setListener(new MyDragTargetsListener(view));
+		editor.addExtraView(view);
+		return view;
 	}
 
 	/**
@@ -467,31 +458,15 @@
 			while(getPrjGrpId()==null)
 				Thread.sleep(1);
 			
-			final ArrayList<Text> texts=new ArrayList<Text>();
-			Orientation orientation=null;
 			// Texts from the left page orientation are taken as they are; a null orientation or
 			// null text set adds nothing.
-			orientation = PageProperties.findMatchingOrientation(mBookEditor.getDesignStyle(), mBookEditor.getDocument(), getEditor().getCEWE().getModule(CWMResources.class).getFactory(),this.getPrjGrpId(), PlaneType.LeftPageBleed);
-
-			
-			if(orientation!=null&&orientation.getEffectiveRuleset().getTexts()!=null)
-				texts.addAll(orientation.getEffectiveRuleset().getTexts().getTexts());
+			final ArrayList<Text> texts=new ArrayList<Text>(getOrientationTexts(PlaneType.LeftPageBleed));
 			
 			// Right-page texts are added only if no collected text is the same object or has the
 			// same hash code of its XML, so shared texts appear once.
-			orientation = PageProperties.findMatchingOrientation(mBookEditor.getDesignStyle(), mBookEditor.getDocument(), getEditor().getCEWE().getModule(CWMResources.class).getFactory(),this.getPrjGrpId(), PlaneType.RightPageBleed);
-			if(orientation!=null&&orientation.getEffectiveRuleset().getTexts()!=null) {
-				for(Text text:orientation.getEffectiveRuleset().getTexts().getTexts()) {
-					boolean addToList=true;
-					for(Text textAdded:texts) {
-						if(textAdded==text||textAdded.getXml().hashCode()==text.getXml().hashCode()) {
-							addToList=false;
-							break;
-						}
-					}
-					if(addToList)
-						texts.add(text);
-				}
+			for(Text text:getOrientationTexts(PlaneType.RightPageBleed)) {
+				if(!containsText(texts, text))
+					texts.add(text);
 			}
 			/*sort by size*/
 			Collections.sort(texts,new Comparator<Text>() {
@@ -519,6 +494,25 @@
 		}
 		});
 		
+	}
+	
+	/**
+	 * Returns the texts of the design style orientation matching the given page of the current
+	 * group, or an empty list when there is no orientation or it has no text set.
+	 */
+	private Collection<? extends Text> getOrientationTexts(PlaneType planeType) throws ApplicationException, InterruptedException {
+		final Orientation orientation = PageProperties.findMatchingOrientation(mBookEditor.getDesignStyle(), mBookEditor.getDocument(), getEditor().getCEWE().getModule(CWMResources.class).getFactory(),this.getPrjGrpId(), planeType);
+		if(orientation==null||orientation.getEffectiveRuleset().getTexts()==null)
+			return Collections.emptyList();
+		return orientation.getEffectiveRuleset().getTexts().getTexts();
+	}
+	
+	private static boolean containsText(List<Text> texts, Text text) {
+		for(Text textAdded:texts) {
+			if(textAdded==text||textAdded.getXml().hashCode()==text.getXml().hashCode())
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -618,7 +612,7 @@
 					// Optional backgrounds start visible only when at most one background is
 					// required. Example: three required ids start hidden, with the crossed-out
 					// icon on the filter button.
-					adapter.showOptionalBackgrounds(ids.size()>1?false:true);
+					adapter.showOptionalBackgrounds(ids.size()<=1);
 					
 					adapter.insertMandatoryBackgrounds(ids);
 					mBarBackgrounds.setAdapter(adapter);
@@ -626,24 +620,16 @@
 					// always follows the adapter's current optional-background state.
 					if (!adapter.isReducedBackgrounds()) {
 						mBarBackgrounds.showFilterButtonIfPresent();
-						if (!adapter.isShowingOptionalBackgrounds()) {
-							mBarBackgrounds.setFilterButtonRes(iconSwA);
-						} else {
-							mBarBackgrounds.setFilterButtonRes(iconSwB);
-						}	
+						mBarBackgrounds.setFilterButtonRes(adapter.isShowingOptionalBackgrounds() ? iconSwB : iconSwA);
 						mBarBackgrounds.setListenerBtnFilter(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View view) {
 								// Each click flips the optional-background state and sets the icon
 								// that matches the new state.
-								if (!adapter.isShowingOptionalBackgrounds()) {
-									adapter.showOptionalBackgrounds(true);
-									mBarBackgrounds.setFilterButtonRes(iconSwB);
-								} else {
-									adapter.showOptionalBackgrounds(false);
-									mBarBackgrounds.setFilterButtonRes(iconSwA);
-								}
+								final boolean show = !adapter.isShowingOptionalBackgrounds();
+								adapter.showOptionalBackgrounds(show);
+								mBarBackgrounds.setFilterButtonRes(show ? iconSwB : iconSwA);
 							}
 						});
 					}
